Tapping the collect icon on the featured case card or on a list row flips the icon right away. The toast then reports whatever the server answered, but the icon is never corrected to that answer. The featured case can also show up in the list below, and collecting it in one place leaves the other copy stale. After a successful toggle, every visible copy of the item should show the server's state.

Both collect controls work the same way. They flip isCollect on the bean, redraw the icon, and call initCollection with the item id and operating type 3. In initCollection's success callback, a 200 response only chooses between "收藏成功" and "取消收藏成功" based on data.getData().isIsCollection(). The local flag is never compared with that value. If the two disagree, for example because the item was already collected from somewhere else and the server treats the post as a toggle, the user sees "取消收藏成功" while the icon still shows collected. The featured bean newziXunBean and the list adapter's items are also separate objects. When the featured item also appears in the ten-item list, tapping its card updates the card only, and the row keeps its old icon until the list reloads.

I want the server's answer to be the final word. After a 200, initCollection converts isIsCollection into 1 or 0 and hands it, with the id, to a small helper. The helper updates newziXunBean and binding.imgCollection when the ids match. It also walks the adapter's rows and updates every row with that id, calling notifyItemChanged only on rows whose flag actually changes. That way unchanged rows are not rebound. The optimistic flip in both listeners stays, so the icon still reacts immediately, and the comments there remain accurate. The helper only corrects the state afterwards. I also considered passing the tapped position or bean into initCollection, but that would fix only the control that was tapped and would never reach the other copy. Matching by id covers both cases and keeps the method's signature unchanged.

Worked example: a list row with id 42 and isCollect 0 is tapped. Today it becomes 1 and shows collected. If the server replies isCollection false, the toast says "取消收藏成功" and the icon stays collected. With the new behaviour the row is set back to 0 and redrawn. Second example: the featured card has id 42, and row 3 of the list is also id 42 at 0. Tapping the card with a server reply of true leaves row 3 at 0 today. Afterwards the card stays at 1 and row 3 is set to 1 and redrawn.

Edge cases: newziXunBean may still be null if the top-pinned request has not returned, so the helper checks for that before comparing ids. The list may be empty, and then the loop simply does nothing. The adapter's data may have been replaced by a tab switch while the post was in flight. Matching by id rather than position makes this harmless: the row is updated if the item is in the new list, and ignored otherwise. Failed requests keep today's behaviour, so the locally flipped state remains. I leave that unchanged because it is a separate question from syncing with the server's answer. getId() probably returns an int, as initCollection already receives it as one. The javadoc on initCollection needs to say that the response now also drives the icons.

A test should tap a row, answer with isCollection opposite to the local flip, and check that the row's isCollect matches the response. A second test should check that collecting the featured card also updates a list row with the same id.

@@ -183,6 +183,24 @@
     }
 
 
+    /**
+     * Applies the collect state the server reported for the given id to the featured card and to
+     * every list row carrying that id, redrawing only rows whose flag actually changes.
+     */
+    private void applyCollectState(int id, int isCollect) {
+        if (newziXunBean != null && newziXunBean.getId() == id) {
+            newziXunBean.setIsCollect(isCollect);
+            binding.imgCollection.setImageResource(isCollect == 1 ? R.mipmap.ico_collection_en : R.mipmap.ico_shoucang_gray);
+        }
+        for (int i = 0; i < tenZixunAdapter.getItemCount(); i++) {
+            ZiXunBean item = tenZixunAdapter.getItem(i);
+            if (item != null && item.getId() == id && item.getIsCollect() != isCollect) {
+                item.setIsCollect(isCollect);
+                tenZixunAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         AdvertisementApi advertisementBean = new AdvertisementApi();
@@ -240,7 +258,8 @@
     /**
      * Posts a toggle for the given product id with the operating type passed in, which is 3 from
      * both callers here, and sends nothing for an id of -1. The toast reads isIsCollection from
-     * the response, so it reports the server's state rather than the local flag.
+     * the response, so it reports the server's state rather than the local flag, and that state
+     * is also written back to the featured card and every list row with the same id.
      */
     private void initCollection(int id, int operatingType) {
         if (id == -1) return;
@@ -250,6 +269,7 @@
             public void onSucceed(HttpData<CollectionApi.CollectionBean> data) {
                 super.onSucceed(data);
                 if (data.getCode() == 200) {
+                    applyCollectState(id, data.getData().isIsCollection() ? 1 : 0);
                     if (data.getData().isIsCollection()) {
                         toast("收藏成功");
                     } else {
